Below API 31, updating the dialog's parameters overwrites the window's whole soft input mode. Only the adjust behaviour should change. Any keyboard visibility state already set on the window, for example by the theme, is currently discarded on construction and on every later update, and should be kept.

In updateParameters, below API 31, the window gets setSoftInputMode with either the saved softInputMode or the constant 16. The saved value is taken in the constructor as the current mode masked with 240. That means it holds only the adjust bits (4 to 7), and 16 is itself an adjust value. Either way, the value written has nothing in its low bits. setSoftInputMode replaces the whole field, so any visibility state in bits 0 to 3, and any other flag above bit 7, is wiped. This already happens during construction, which calls updateParameters, and again on every later call, which happens on each recomposition.

Two examples make this concrete. Take a window whose mode is 5 (state 5, no adjust bits). The saved softInputMode is 5 & 240 = 0. With decorFitsSystemWindows true, the current code writes 0. With it false, the code writes 16. Under the new code, the first case gives (5 & ~240) | 0 = 5, and the second gives (5 & ~240) | 16 = 21. Now take a mode of 36. The saved value is 32. Today the code writes 32, and afterwards writes (36 & ~240) | 32 = 36, so the state bits 4 survive.

I choose the adjust value first: this.softInputMode when decorFitsSystemWindows is true, and 16 otherwise. Then I read the window's current mode, clear only the bits covered by 240, and OR in the chosen value. This reuses the same 240 mask the constructor already uses to decide what "adjust" means. I don't store the full original mode in the constructor instead, because that would restore stale state bits and would ignore a state set on the window after construction. Reading the live mode respects whatever is there now. Merging the two branches into one also removes the duplicated getWindow checks and early returns. Nothing follows the block in the method, so dropping those returns changes no behaviour.

The update is idempotent. Repeated calls replace the adjust bits each time and never accumulate them, and switching decorFitsSystemWindows back and forth alternates cleanly between the saved adjust value and 16. On API 31 and above nothing is touched, as before. The constructor comment says updateParameters "writes this saved value back", which will no longer be exact, so I reword it. A test should set a window mode with non-zero state bits, run updateParameters with each value of decorFitsSystemWindows, and check that the state bits are kept while the adjust bits match.

@@ -45,8 +45,8 @@
         Window window = getWindow();
         if (window != null) {
             // Masking with 240 (0xF0) keeps only bits 4 to 7 of the window's current soft input
-            // mode. Below API 31, updateParameters writes this saved value back when
-            // decorFitsSystemWindows is true.
+            // mode. Below API 31, updateParameters writes these saved bits back into the adjust
+            // part of the mode when decorFitsSystemWindows is true, leaving the other bits alone.
             this.softInputMode = window.getAttributes().softInputMode & 240;
             window.requestFeature(1);
             window.setBackgroundDrawableResource(android.R.color.transparent);
@@ -161,24 +161,16 @@
             }
         }
         dialogLayout.fullScreen = usePlatformDefaultWidth;
-        // The soft input mode is changed only below API 31: the saved mode is restored when
-        // decorFitsSystemWindows is true, and 16 is set otherwise.
+        // Only the adjust bits (mask 240) of the soft input mode change, and only below API 31:
+        // the saved adjust mode is restored when decorFitsSystemWindows is true, and 16 is used
+        // otherwise. The remaining bits, such as the visibility state, are kept as they are.
         if (Build.VERSION.SDK_INT < 31) {
-            DialogProperties currentProperties = this.properties;
-            if (currentProperties.decorFitsSystemWindows) {
-                Window currentWindow = getWindow();
-                if (currentWindow != null) {
-                    currentWindow.setSoftInputMode(this.softInputMode);
-                    return;
-                }
-                return;
-            }
             Window currentWindow = getWindow();
             if (currentWindow != null) {
-                currentWindow.setSoftInputMode(16);
-                return;
+                int adjustMode = this.properties.decorFitsSystemWindows ? this.softInputMode : 16;
+                int currentMode = currentWindow.getAttributes().softInputMode;
+                currentWindow.setSoftInputMode((currentMode & ~240) | adjustMode);
             }
-            return;
         }
     }
 
